The account screen tests leave three of the screen's behaviours unchecked. Only a double quote is used to test the escaping of stored credentials into the fill script, so a backslash that breaks the literal would go unnoticed. Dismissing the "确定连接校园网了吗" dialog is never tested, so a screen that fetches anyway would pass. The success path never checks that no restart alarm is set. Add cases that pin these three behaviours down, without loosening any existing check, so regressions in escaping, cancellation or restart scheduling fail the suite.

Today the escaping test seeds the username bob"o and the password pw. It expects the evaluated script to hold the literals "bob\"o" and "pw". That proves a double quote gets a backslash in front of it. It says nothing about a backslash that is already in the value. An escaper that only handles quotes would still pass, yet it turns a stored a\b into the literal "a\b". The page would then see a string in which the backslash and the b have become a single backspace character. A value that ends in a backslash is worse: it makes the closing quote part of the string and breaks the whole statement.

So I want a second fill case. It seeds the username a\b and the password c\"d. Any correct escaper into a JavaScript string literal must turn the first into "a\\b". It must turn the second into "c\\\"d": the backslash doubled, then the quote escaped. No other escaper can produce that, so the expected text is fixed whatever library the activity uses to quote. I deliberately leave out characters such as the slash or control characters, where correct escapers differ.

To keep that test short, I pull the seed, build, fire onPageFinished and read sequence into a small helper. The helper returns the last evaluated script. I leave fillsAndSavesTheAccount exactly as it is, because it goes on to use the same activity and shadow for the callback checks. Rewriting it around the helper would only move lines.

The fetch tests share one private method, fetch. It seeds alice with a password, builds the activity and taps update. It checks the dialog title, clicks the positive button, then loops up to 200 times: sleep 50 ms, idle the main looper. It ends by asserting isFinishing. Nothing ever exercises the other way out of the dialog. If the activity started the request as soon as update was tapped, or on any dismissal, every current test would still pass. In that case the user could not back out of connecting.

A cancel test needs the first half of fetch without the positive click, and the waiting loop with a shorter budget. So I split fetch into three pieces. One opens the screen with stored credentials. One taps update and returns the dialog after checking its title. One steps the activity for a given number of rounds and stops early once it finishes. fetch itself becomes those three calls with 200 rounds, plus the same isFinishing assertion. Its behaviour is unchanged, so the two existing fetch tests keep their meaning. The doc comment that described the 200 rounds and the sleep and idle now sits on the stepping helper, with the count given as a parameter. The fetch comment keeps the 200 rounds and the failure case, so neither comment says anything false.

For the dismissal I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that the dialog has one. getButton would return null if it does not, and the test would die with a NullPointerException instead of saying anything useful. cancel() dismisses the dialog whether or not it is cancelable by back key, so it models the user walking away in every layout.

After cancelling, the test steps 20 rounds, about one second. That is enough for a request to the local class-rule server to produce a toast or finish the activity if the screen had wrongly started one. It then asserts four things. The activity is not finishing. ShadowToast.getTextOfLatestToast() is null; Robolectric returns null when no toast was shown, and it resets toasts between tests. The "class" entry seeded as "old" in "classes" is still "old". No alarm is scheduled. The seeded entry follows the same idea as refusedLoginKeepsTheTimetableAndRestarts: a value that could only change if a fetch ran.

The third gap is on the success path. refusedLoginKeepsTheTimetableAndRestarts checks that a refusal schedules an alarm about a second out. fetchesTheTimetable checks the toast, rawclass, class and currentweek, but never checks the alarm. A screen that scheduled a restart after every fetch, good or bad, would pass both. I make fetchesTheTimetable keep the activity that fetch returns and assert that getNextScheduledAlarm() is null. Together with the refused case, that ties the restart to failure only. Both the success test and the cancel test need the shadow alarm manager, so I add a small helper that casts the activity's alarm service and wraps it with shadowOf. I leave the refused test's own inline lookup alone; it still works and touching it would be unrelated churn.

For examples, under the current lines the username bob"o gives "bob\"o" in the script, and that is the only escaping checked. With the new case, a\b must come out as "a\\b" and c\"d as "c\\\"d". An activity that only escapes quotes would produce "a\b" and "c\\"d" and fail the assertion at once. On the success path, fetch("secret") today passes with any alarm state. Afterwards it passes only if the toast starts with 获取成功, the timetable is stored and getNextScheduledAlarm() returns null.

The new assertions need assertNull, which the file does not import yet. That is the one import to add; ShadowAlarmManager, AlarmManager and Context are already imported. I also update the header comment. It currently says that the tests after the first all go through fetch, which stops being true once the escaping case and the cancel case exist. It now names the backslash fill check and the cancelled dialog alongside the fetch tests.

Nothing in the existing checks gets weaker. The dialog title is still asserted on every path that opens the dialog. The 200-round limit and the finishing assertion in fetch stay as they are. The seeded "old" timetable check in the refused test is untouched. The credential stores "my" and "classes" are read and written exactly as before, so no stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the account screen under Robolectric against the school server that the class rule runs.
  * The first test puts the stored username and password into the page's form through injected
- * JavaScript, then reads them back through the evaluation callback. The others go through fetch:
- * tap update, confirm the dialog, and step the main looper until the activity finishes, then check
- * the toast, the stored timetable and the alarm. Preferences "my" hold the credentials and
+ * JavaScript, then reads them back through the evaluation callback, and a second fill test checks
+ * that backslashes survive the escaping. The fetch tests tap update, confirm the dialog, and step
+ * the main looper until the activity finishes, then check the toast, the stored timetable and the
+ * alarm; one more test cancels the dialog instead and checks that nothing is fetched. Preferences
+ * "my" hold the credentials and
  * "classes" hold the timetable, and the tests seed or inspect each store directly.
  */
 package zalrifen.course.tables;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +82,65 @@
         assertFalse(((Button) activity.findViewById(R.id.update_button)).isEnabled());
     }
 
-    /**
-     * Returns the activity after it finishes, so callers can query its system services. The loop
-     * allows up to 200 rounds of 50 ms, about 10 seconds. The sleep gives background work time to
-     * finish, and idle runs whatever it posted to the main thread. The assertion fails if the
-     * activity never finishes.
-     */
-    private static AccountActivity fetch(String password) throws InterruptedException {
+    /** Stores the credentials, opens the screen, fires onPageFinished and returns the fill script. */
+    private static String fillScript(String username, String password) {
+        prefs("my").edit().putString("username", username).putString("password", password).commit();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void fillScriptEscapesBackslashes() {
+        // A stored backslash has to be doubled, or it would swallow the next character of the
+        // literal. The values a\b and c\"d must reach the script as "a\\b" and "c\\\"d".
+        assertEquals("document.getElementById('usernameField').value = \"a\\\\b\"; "
+                + "document.getElementById('passwordField').value = \"c\\\\\\\"d\";", fillScript("a\\b", "c\\\"d"));
+    }
+
+    /** Stores alice with the given password and opens the account screen on it. */
+    private static AccountActivity open(String password) {
         prefs("my").edit().putString("username", "alice").putString("password", password).commit();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Taps update and returns the confirmation dialog, checking its title on the way. */
+    private static AlertDialog askToUpdate(AccountActivity activity) {
         activity.findViewById(R.id.update_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定连接校园网了吗", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        return dialog;
+    }
+
+    /**
+     * Steps the activity for up to the given number of rounds of 50 ms, stopping early once it
+     * finishes. The sleep gives background work time to finish, and idle runs whatever it posted
+     * to the main thread.
+     */
+    private static void step(AccountActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the activity after it finishes, so callers can query its system services. It allows
+     * up to 200 rounds, about 10 seconds, and the assertion fails if the activity never finishes.
+     */
+    private static AccountActivity fetch(String password) throws InterruptedException {
+        AccountActivity activity = open(password);
+        askToUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step(activity, 200);
         assertTrue(activity.isFinishing());
         return activity;
     }
 
     @Test
     public void fetchesTheTimetable() throws Exception {
-        fetch("secret");
+        AccountActivity activity = fetch("secret");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取成功"));
         SharedPreferences classes = prefs("classes");
         assertTrue(classes.getString("rawclass", "").contains("高等数学"));
@@ -110,6 +148,8 @@
         // The week is stored as a string, so it is parsed; the default "0" makes a missing value
         // fail the check.
         assertTrue(Integer.parseInt(classes.getString("currentweek", "0")) > 0);
+        // Only a failure restarts the app, so a successful fetch must leave no alarm behind.
+        assertNull(alarms(activity).getNextScheduledAlarm());
     }
 
     @Test
@@ -127,4 +167,22 @@
         // the test began, and no later than one second after now.
         assertTrue(at >= before + 1000 && at <= System.currentTimeMillis() + 1000);
     }
+
+    @Test
+    public void cancellingTheDialogFetchesNothing() throws Exception {
+        // The old timetable is seeded so that any fetch started despite the cancel would show.
+        prefs("classes").edit().putString("class", "old").commit();
+        AccountActivity activity = open("secret");
+        askToUpdate(activity).cancel();
+        // Twenty rounds, about one second, give a wrongly started fetch time to show itself.
+        step(activity, 20);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("old", prefs("classes").getString("class", null));
+        assertNull(alarms(activity).getNextScheduledAlarm());
+    }
+
+    private static ShadowAlarmManager alarms(AccountActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
 }
